Right after a payment, the order page is opened with the success line, but the CD keys are sometimes issued a moment after the order itself. In that case the page loads once, shows the "no key" placeholder, and stays that way. The only way to see the keys is to leave and reopen the order. After a confirmed payment, the page should check again a few times on its own while the key list is still empty. On any order, tapping the placeholder should also ask for the order again. Buyers should not think they paid for nothing.

Today `initData` reads `orderSn` into a local variable and turns the `paySuccess` extra straight into the visibility of `tvPayStatus`. It then sets up the key adapter, closes the page if the order number is empty, and otherwise calls `viewModel.getDetailById(orderSn)` exactly once. The `detailInfo` observer fills the fields, hands `order.getCdKeyList()` to the adapter, and shows `tvNoCdKey` when that list is null or empty. Nothing ever asks for the order again, so whatever the first response says is what the buyer sees until they leave.

That single request fits an order opened from the order list, where the keys have long been issued. It fits badly for the other entry point. After the payment is confirmed, the cloud game detail page opens this page with `paySuccess` set to true, which is exactly when the keys are most likely to lag behind the order record. Both values the page needs to decide this, the order number and the payment flag, are currently thrown away once `initData` returns. So the first step is to keep `orderSn` and `paySuccess` as fields instead of a local and an inline expression.

The retry itself belongs in the observer, because only there do I know whether the response carried keys. When the list is empty and the page was opened after a payment, I schedule another `getDetailById` after a short delay. I cap the number of automatic re-checks with a counter. The delay is counted from each response rather than from the page opening, so without taps a slow server is never asked twice at once. I use a main-looper `Handler` with a single `Runnable` field. Before anything is scheduled, the observer always calls `removeCallbacks` on that runnable. Any response, whether it comes from the automatic timer or from a tap, cancels a pending check before a new one may be posted, so there is never more than one pending.

I use `Handler` rather than something from the view model because the decision depends on `paySuccess`, which is a concern of this page. I would rather not guess at what the view model exposes beyond `getDetailById` and `detailInfo`. A `Handler` needs only the `android.os` imports next to `Bundle`, which the file already uses. A loop inside the view model would also keep running regardless of which page asked, and polling forever is out of the question. Three re-checks three seconds apart cover the short window in which key issuing plausibly lags, and then stop.

The manual path is a click listener on `tvNoCdKey`. That view is already the thing a buyer looks at when keys are missing, so it is the natural place to tap. The tap cancels any pending automatic check and requests immediately. It works whether or not the page came from a payment, so an order opened from the list with no keys can be checked again without going back. A tap does not add to the automatic counter. The counter only limits what the page does by itself.

I attach the listener only after the empty order number check. On the early-exit path there is nothing to reload, and the page is finishing anyway. The shared `reloadDetail` helper also skips the request when `isFinishing()` is true. That covers a timer firing while the page is on its way out.

Lifecycle: a pending runnable would keep the activity reachable and could fire a request after the user has left. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `protected` like the framework method. The base activity probably keeps that access level, but that still has to be checked when compiling.

Two examples. An order opened after payment whose first response has `cdKeyList` null: today the placeholder is shown and nothing else happens. With the change, the placeholder is shown, and another request follows three seconds after that response. If that one is also empty, another follows, up to three extra requests. As soon as a response carries a non-empty list, the adapter gets the keys, the placeholder is hidden, and no further check is posted. An order opened from the list with `paySuccess` false and an empty list shows the placeholder just as today and schedules nothing. A tap on the placeholder sends one immediate request.

What stays unchanged: the success line still depends on the same `paySuccess` extra with the same `false` default. The copy-to-clipboard adapter is still built and attached before the order number check. The empty-order-number toast and `finish()` still happen before any request. The field texts in the observer are untouched. Both ways of opening the page keep working, including a Robolectric test that builds it straight from an intent with both extras.

A test should pin down the following. With `paySuccess` true and an empty key list, advancing the main looper by the delay triggers another `getDetailById`, and this stops after three re-checks. With `paySuccess` false, nothing is scheduled. A non-empty list cancels any pending check. Clicking `tvNoCdKey` requests immediately. Destroying the activity leaves no pending callback on the looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,17 @@
  * confirmed (paySuccess true shows a success line).
  */
 public class GameOrderActivity extends AppBaseActivity<ActivityGameOrderBinding, GameOrderViewModel> {
+
+    // Right after a payment the keys can be issued a little later than the order itself, so an
+    // empty key list is requested again a few times before the placeholder is left as it is.
+    private static final int MAX_KEY_RETRIES = 3;
+    private static final long KEY_RETRY_DELAY_MS = 3000L;
+
+    private final Handler keyRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyRetryTask = this::reloadDetail;
+    private String orderSn;
+    private boolean paySuccess;
+    private int keyRetryCount;
 
     public static void jumpActivity(Context context, String orderSn, boolean paySuccess) {
         Intent intent = new Intent(context, GameOrderActivity.class);
@@ -58,10 +71,11 @@
     @Override
     public void initData() {
         super.initData();
-        String orderSn = getIntent().getStringExtra("orderSn");
-        // paySuccess defaults to false, so the success line shows only when the caller passed
-        // true.
-        binding.tvPayStatus.setVisibility(getIntent().getBooleanExtra("paySuccess", false) ? View.VISIBLE : View.GONE);
+        orderSn = getIntent().getStringExtra("orderSn");
+        // paySuccess defaults to false, so the success line shows (and empty key lists are
+        // re-checked automatically) only when the caller passed true.
+        paySuccess = getIntent().getBooleanExtra("paySuccess", false);
+        binding.tvPayStatus.setVisibility(paySuccess ? View.VISIBLE : View.GONE);
         // The adapter is created and attached before the order number check, so the list is set up
         // even on the path that finishes early.
         viewModel.cdKeyListAdapter = new GameCdKeyListAdapter(cdKey -> {
@@ -76,6 +90,11 @@
             finish();
             return;
         }
+        // Tapping the no-key placeholder asks for the order again right away, on any order.
+        binding.tvNoCdKey.setOnClickListener(v -> {
+            keyRetryHandler.removeCallbacks(keyRetryTask);
+            reloadDetail();
+        });
         viewModel.getDetailById(orderSn);
     }
 
@@ -92,6 +111,25 @@
             // A null or empty key list shows the no-key placeholder instead.
             boolean noKey = order.getCdKeyList() == null || order.getCdKeyList().isEmpty();
             binding.tvNoCdKey.setVisibility(noKey ? View.VISIBLE : View.GONE);
+            // After a payment, an empty key list is checked again a limited number of times, each
+            // check counted from the previous response; any response cancels a pending check.
+            keyRetryHandler.removeCallbacks(keyRetryTask);
+            if (noKey && paySuccess && keyRetryCount < MAX_KEY_RETRIES) {
+                keyRetryCount++;
+                keyRetryHandler.postDelayed(keyRetryTask, KEY_RETRY_DELAY_MS);
+            }
         });
     }
+
+    private void reloadDetail() {
+        if (!isFinishing()) {
+            viewModel.getDetailById(orderSn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyRetryHandler.removeCallbacks(keyRetryTask);
+        super.onDestroy();
+    }
 }
